When a video download cannot start or fails, the user always sees the same "An error occured. Try again later." snack bar. The log line holds only the error's message, which for network errors is often empty. A lost connection, a cancelled request and an HTTP error such as 404 all look the same. A video item with no link still shows "download starting" before failing.

Failures should tell the user what went wrong, where the cause is known. The log should keep enough detail to diagnose the problem. Gallery errors are currently swallowed without any trace, and should be logged too.

Right now `downloadFile` shows the "download starting" snack bar first. Only then does it read `MainTabbedActivity.videoDIR`, the file name and the URL, and pass them straight to `AndroidNetworking.download`. Nothing checks them. If `videoItem.getVideo()` returns null or an empty string, the user is told the download is starting, and then gets only whatever the library reports through `onError`. The same goes for a missing video directory or file name.

In `onError` the handler logs `error.getMessage()` at debug level. It then hides the progress bar and shows one fixed text. `ANError` has more useful fields: `getErrorCode()` holds the HTTP status when the server answered, `getErrorDetail()` names the kind of failure, and `getErrorBody()` holds the response body. The message itself is frequently null for these failures, so the log line often reads "Download finished with error! : null". The fixed snack bar text gives the user no hint whether to check the connection or whether the link is dead.

In `onDownloadComplete`, the catch around `GalleryUtils.addMediaToGallery` shows a toast but drops the exception. There is then no record of why the duration lookup or the gallery insert failed.

My plan is to check the inputs before anything is shown. I move the three reads above the "download starting" snack bar. If the URL is null or blank, I log it, show a message saying the video has no downloadable link, and return. If the directory or the file name is missing, I do the same with a message saying the video cannot be saved. Because the checks come first, the user never sees "starting" for a download that cannot begin. The `try`/`catch` around the starting snack bar stays exactly as it is. The new messages are plain literals passed to `showSnackBarMessage`, which is how `onError` already calls it.

For `onError`, I log at error level with the code, detail, body and message, and pass the `ANError` itself as the throwable, since it is an `Exception`. The user-facing text comes from a small private helper next to `downloadFile`. It compares the detail with `ANConstants.REQUEST_CANCELLED_ERROR` and `ANConstants.CONNECTION_ERROR`. If neither matches and the code is non-zero, it names the server's status code. Anything else falls back to the existing "An error occured. Try again later." text, so unknown failures look as they do today.

I use the library's constants instead of comparing against literal detail strings, so a rename inside the library cannot silently break the match. That needs one new import from `com.androidnetworking.common`, a package the file already imports `Priority` from. I considered putting the branching inline in the anonymous listener. A named helper keeps the callback short and can be tested on its own by building `ANError` values.

Here are two examples. A server answering 404 has, probably, a detail of "responseFromServerError" and a code of 404. Today it shows "An error occured. Try again later." With the change it shows "Download failed: the server answered with error 404. Try again later." A device that is offline gets a connection-error detail with code 0. Today it shows the same generic text. With the change it shows "Download failed. Check your internet connection and try again." A video item with an empty link today shows "download starting" and then the generic error. With the change it shows only "This video has no downloadable link." and `AndroidNetworking.download` is never called.

In the gallery catch, I add an error-level log with the file path and the exception, and leave the toast and the later preference save untouched. The check order does not matter for a cancel: a cancelled request is tested before the code, but a cancel carries no HTTP status, so the code check would not match it either. Callers in the activities still just call `downloadFile(videoItem)`, and nothing changes for items with a valid link. Tests should pin down each branch of the helper: cancelled, connection error, non-zero code, and the fallback. They should also confirm that a null or blank URL, or a null directory, returns before any request is built.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -46,6 +47,23 @@
      */
     public void downloadFile(final VideoItem videoItem) {
 
+        String dirPath = MainTabbedActivity.videoDIR;
+        final String finalFileName = videoItem.getVideoFileName();
+
+        String url = videoItem.getVideo();
+        // Without a link, a target directory or a file name the request cannot succeed, so the
+        // user is told the actual reason instead of seeing "starting" followed by a generic error.
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("###", "Download not started: the video item has no url");
+            MainTabbedActivity.showSnackBarMessage("This video has no downloadable link.");
+            return;
+        }
+        if (dirPath == null || finalFileName == null || finalFileName.trim().isEmpty()) {
+            Log.e("###", "Download not started: dirPath=" + dirPath + ", fileName=" + finalFileName);
+            MainTabbedActivity.showSnackBarMessage("The video cannot be saved: no download folder or file name.");
+            return;
+        }
+
         try {
             // Any exception from showing the snack bar, for example when
             // MainTabbedActivity.context is null, is ignored so that the download still starts.
@@ -53,10 +71,6 @@
         } catch (Exception e) {
         }
 
-        String dirPath = MainTabbedActivity.videoDIR;
-        final String finalFileName = videoItem.getVideoFileName();
-
-        String url = videoItem.getVideo();
         // The file is written as dirPath + finalFileName, which is the same path the completion
         // handler later reads back for the thumbnail, the duration and the gallery entry.
         AndroidNetworking.download(url, dirPath, finalFileName)
@@ -115,6 +129,7 @@
                             // shows a toast. The item is still saved to the preferences after it.
                             GalleryUtils.addMediaToGallery(Utils.getDurationOfVideo(MainTabbedActivity.videoDIR + videoItem.getVideoFileName(), App.context), MainTabbedActivity.videoDIR + videoItem.getVideoFileName(), App.context);
                         } catch (Exception e) {
+                            Log.e("###", "Adding " + MainTabbedActivity.videoDIR + videoItem.getVideoFileName() + " to the gallery failed", e);
                             MainTabbedActivity.toastGoster(App.context.getString(R.string.error_adding_to_gallery));
                         }
 
@@ -126,12 +141,35 @@
                     @Override
                     public void onError(ANError error) {
 
-                        Log.d("###", "Download finished with error! : " + error.getMessage());
+                        // The message of an ANError is often empty; code, detail and body say what failed.
+                        Log.e("###", "Download finished with error! code: " + error.getErrorCode()
+                                + ", detail: " + error.getErrorDetail()
+                                + ", body: " + error.getErrorBody()
+                                + ", message: " + error.getMessage(), error);
                         HomeFragment.hideProgressBar();
-                        MainTabbedActivity.showSnackBarMessage("An error occured. Try again later.");
+                        MainTabbedActivity.showSnackBarMessage(describeDownloadError(error));
 
                     }
                 });
+    }
+
+    /**
+     * Turns a failed download into a message the user can act on. A cancelled request, a missing
+     * connection and an HTTP error answer each get their own text; anything else keeps the
+     * general message.
+     */
+    private static String describeDownloadError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return "The download was cancelled.";
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Download failed. Check your internet connection and try again.";
+        }
+        if (error.getErrorCode() != 0) {
+            return "Download failed: the server answered with error " + error.getErrorCode() + ". Try again later.";
+        }
+        return "An error occured. Try again later.";
     }
 
 
